Binding an offer's locations does more work than the text needs. Every location is run through a format string, put into its own spannable, searched for the text to link, and then copied with its spans into the block that the label shows. An offer with many locations repeats all of this on each bind, probably while the user scrolls. Make binding cheaper, with the same wording, line breaks, link colour and tap behaviour, and keep the existing public functions working. The phone link should always sit on the Phone line, even when the distance contains the same digits.

The cost sits in what happens per location. The loop calls `formatLocation` for each entry and appends the result to `builder`. With more than 9 locations, `newListSize` is 9 and the loop breaks after index 9, so one bind can format ten locations. Since this is an item view, `bindLocations` probably runs again whenever a row is recycled, which makes it the path worth trimming.

For one location, `formatLocation` calls `String.format`, which has to interpret the pattern and allocate a formatter to do nothing more than join strings. The result is wrapped in a `SpannableString`, and `addClickableSpan` searches the whole text backwards with `lastIndexOf` to find the phone number, then again to find "Map". Finally `builder.append` copies the characters and every span a second time. The intermediate string and spannable are garbage as soon as the append returns.

None of that is needed, because the code that writes the text already knows where each link begins and ends. I want a private `appendLocation` that writes straight into the builder `bindLocations` owns. It takes `builder.length` before and after the phone number, and does the same around "Map". Those two positions are the span range, so the search goes away together with the temporary objects and the second copy.

Caching the finished text per offer is the other obvious route, but it needs a key and an invalidation rule. Keeping `formatLocation` in the loop and only replacing `String.format` would be smaller, yet it would leave the extra spannable, the searches and the span copy in place. Writing into one builder removes all of them and adds no state.

`formatLocation` and `addClickableSpan` are public on an open class, so other code may call them and their signatures have to stay. `formatLocation` can run `appendLocation` on a fresh builder and return `SpannableString(builder)`, which carries the spans over, so there is only one description of the text. `addClickableSpan` keeps its `lastIndexOf` lookup, because its caller supplies only strings. Both it and `appendLocation` then use a private `setLinkSpans`, which takes a `Spannable` with explicit `start` and `end`. Neither public function is `open`, so no subclass can be relying on an override being called from the loop. `OfferViewType` creates the view with `OfferLocationView(context)`, and the constructor is untouched.

Take a location named "Cafe" at "1 Main St", Austin, TX 78701, with phone "555-0100", distance "1.2 mi" and a non-empty map value. Today the text is "Cafe 1 Main St Austin, TX 78701", then "Phone: 555-0100", then "Map (1.2 mi away)" on separate lines, 65 characters in all. The phone link covers 39 to 47 and the map link 48 to 51, both found by searching. Writing directly gives the same text and the same ranges when this is the first location. If an identical location follows, it starts at 67 after the blank line, so its phone link covers 106 to 114. That is also where the present append places the copied span.

One result does differ. With phone "12" and distance "12.5 mi", `lastIndexOf` finds the "12" inside the Map line, so the distance becomes the dial link and the Phone line stays plain. With recorded positions the link lands on the Phone line, which is what the comment in `addClickableSpan` intends. Such a short number is unlikely in practice, but I count this as a correction and not as something to preserve.

String templates are a safe replacement for the `%s` placeholders. Both turn a null into "null", and `%s` on ordinary strings and numbers does not depend on the locale, so `LocaleHolder` is no longer needed here. I build the address line and the distance with templates instead of appending the fields one at a time, because `SpannableStringBuilder.append` does not accept a null `CharSequence`. The phone is appended directly only when `canCall` is true, so it is non-empty at that point.

The spans are now set while text is still being added behind them, so their flags matter. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at the end of a span stays outside it. The line break after the phone number and the distance after "Map" therefore do not extend either link. The header comment also has to change, since it describes the formatting and joining that `bindLocations` no longer does.

A test should pin the full text and both span ranges for a location with a phone and a map value, for one with an empty phone, and for one with an empty map value, where "Map" stays plain text. It should also bind two locations, to catch offsets that are relative to the location instead of the builder, and cover the "12" case. Comparing `formatLocation` with the bound text of a single location would show that the two cannot drift apart. Eleven locations should still give ten blocks with no trailing blank line.

@@ -1,13 +1,14 @@
 /*
  * Renders an offer's locations as one block of text in a single label, with tappable phone and map
- * links. bind casts the item to CouponOfferItem and hands it to bindLocations, which formats each
- * location with formatLocation and joins the results. formatLocation builds the text and calls
- * addClickableSpan to mark the phone number and the word "Map". Taps go to Router to dial or open
+ * links. bind casts the item to CouponOfferItem and hands it to bindLocations, which has
+ * appendLocation write each location into one shared builder. appendLocation adds the text and calls
+ * setLinkSpans to mark the phone number and the word "Map". Taps go to Router to dial or open
  * the map, and the LinkMovementMethod set on the label is what lets those spans receive clicks.
  */
 package com.evtabex.abenity.ui.offer.view
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -18,7 +19,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
-import app.utils.LocaleHolder
 import app.binding.SingleLabelBinding as ItemCouponOfferLocationViewBinding
 import com.evtabex.abenity.domain.model.coupon.OfferLocationModel
 import app.offer.display.BaseOfferListItem
@@ -46,7 +46,11 @@
         val start = mainText.lastIndexOf(additionalText)
         // additionalText must occur in mainText; otherwise start is -1 and setSpan rejects the
         // range.
-        spannableString.setSpan(
+        setLinkSpans(spannableString, start, start + additionalText.length, url, isMap)
+    }
+
+    private fun setLinkSpans(spannable: Spannable, start: Int, end: Int, url: String, isMap: Boolean) {
+        spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // isMap decides how url is used: it is passed to openMap, or else it is
@@ -66,53 +70,46 @@
                     ds.isUnderlineText = false
                 }
             },
-            start, start + additionalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The link color comes from a separate ForegroundColorSpan over the same range.
-        spannableString.setSpan(
+        spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.link)),
-            start, start + additionalText.length,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
     fun formatLocation(location: OfferLocationModel): SpannableString {
+        val builder = SpannableStringBuilder()
+        appendLocation(builder, location)
+        return SpannableString(builder)
+    }
+
+    // Writes straight into builder, so the link positions are known without searching the text.
+    private fun appendLocation(builder: SpannableStringBuilder, location: OfferLocationModel) {
         // TextUtils.isEmpty treats null and "" alike, and either one drops the Phone line from the
         // text.
         val canCall = !TextUtils.isEmpty(location.phone)
         // Newlines in the address become spaces so the address stays on the location's first line.
         val addr = location.address.replace("\n", " ")
         val phone = location.phone
-        val text =
-            if (canCall) String.format(
-                LocaleHolder.current(), "%s %s %s, %s %s\nPhone: %s\nMap (%s away)",
-                location.name,
-                addr,
-                location.city,
-                location.state,
-                location.zip,
-                phone,
-                location.originalDistance,
-            )
-            else String.format(
-                LocaleHolder.current(), "%s %s %s, %s %s\nMap (%s away)",
-                location.name,
-                addr,
-                location.city,
-                location.state,
-                location.zip,
-                location.originalDistance,
-            )
-
-        val ss = SpannableString(text)
-        if (canCall) addClickableSpan(ss, text, phone, phone, false)
+        builder.append("${location.name} $addr ${location.city}, ${location.state} ${location.zip}\n")
+        if (canCall) {
+            builder.append("Phone: ")
+            val phoneStart = builder.length
+            builder.append(phone)
+            setLinkSpans(builder, phoneStart, builder.length, phone, false)
+            builder.append("\n")
+        }
+        val mapStart = builder.length
+        builder.append("Map")
         val map = location.map
         // The Map line is always in the text, but it becomes a link only when map is non-null and
         // non-empty.
         if (!map.isNullOrEmpty())
-            addClickableSpan(ss, text, "Map", map, true)
-
-        return ss
+            setLinkSpans(builder, mapStart, builder.length, map, true)
+        builder.append(" (${location.originalDistance} away)")
     }
 
     open fun bindLocations(model: CouponOfferItem) {
@@ -124,7 +121,7 @@
             // Index after which no further locations are appended
             val newListSize = if (locationModels.size > 9) 9 else locationModels.size - 1
             for (idx in 0 until locationModels.size) {
-                builder.append(formatLocation(locationModels[idx]))
+                appendLocation(builder, locationModels[idx])
                 if (idx == newListSize) break
                 builder.append("\n\n")
             }
